The splash tests check that Start is visible after 1600 ms of a first launch, but nothing checks that it stays hidden before the 1.5 s wait ends. A splash that showed Start at once would still pass. Add a case that pins the lower bound too.

The first-launch test reads Start's visibility twice. Right after launch it is INVISIBLE. After `idleFor(Duration.ofMillis(1600))` it is VISIBLE. The header says Start appears once the banner and full-ad outcomes are known and 1.5 s have passed. The tests only cover the far side of that bound. If the delay were dropped or shortened, Start would become visible as soon as the ad outcomes arrived, and every current assertion would still hold, because 1600 ms is past any shorter delay. So the 1.5 s rule is documented but not enforced.

I want a separate test rather than an extra step inside `firstLaunchShowsStartAndNeedsThePolicyTicked`. That test is about the policy checkbox and the hand-off to TransLaunchFullAdsActivity, and mixing in timing would blur what a failure means. The new case launches the same way through the launcher intent and steps the main looper in two parts. After 1400 ms, which is short of 1.5 s whatever state the ad outcomes are in, Start must still be INVISIBLE. After another 200 ms, 1600 ms in total, the same as the existing tests, it must be VISIBLE.

Two examples. With today's behaviour, Start is INVISIBLE at 1400 ms and VISIBLE at 1600 ms, so the case passes. With a splash that shows Start once the outcomes arrive and skips the wait, the outcomes (no ad configured) are probably known well before 1400 ms. Start would then be VISIBLE at the first check, and the case fails there.

I also assert that no activity has started by the end. On a first launch nothing should open without a click on Start, and checking this keeps the timing case from passing if the splash moves on by itself. I will not click Start while it is invisible. Robolectric would probably still run the click listener, and that would test nothing real. The header comment gains "never earlier" so that it states the bound the tests now pin, and I rewrap the lines after it. The other tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts SplashActivityV3 through the package's launcher intent and steps the main looper to see
  * what follows. On first launch, Start appears once the banner and full-ad outcomes are known and
- * 1.5 s have passed, and it needs the policy box ticked. On later launches the splash opens
- * TransLaunchFullAdsActivity by itself and keeps one repeating alarm, and it opens nothing if left
- * with Back. Being offline does not stop the ad outcomes from arriving.
+ * 1.5 s have passed, never earlier, and it needs the policy box ticked. On later launches the
+ * splash opens TransLaunchFullAdsActivity by itself and keeps one repeating alarm, and it opens
+ * nothing if left with Back. Being offline does not stop the ad outcomes from arriving.
  */
 package softwareupdate.dailyuseapps.dashboard;
 
@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void firstLaunchKeepsStartHiddenUntilTheWaitIsOver() {
+        SplashActivityV3 splash = launch();
+        View start = splash.findViewById(R.id.layoutStart);
+        // 1400 ms is short of the 1.5 s wait, whatever the ad outcomes are by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        // Another 200 ms crosses it, and Start appears; nothing opens without a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchOpensByItselfAndSetsTheAlarmOnce() {
         // Setting the flag to "false" before start makes this a later launch: Start stays GONE and
         // only the logo shows.
